On the customer screen, number and name searches only work for rows already in the list. While a long list is still loading, searching for an existing customer highlights nothing, and the operator has to guess when to try again.

Such a search should be remembered, so that the customer is highlighted and scrolled into view once the row appears. Tapping a row, starting another search or rebuilding the list should drop the waiting search.

The last customer must also be found properly by both searches, and a search that matches nobody must not land on that customer.

Both searches work in two steps. The database lookup returns a customer record, and a loop then looks for the row whose DispDtl equals that record's DBRecNo. The first step covers every stored customer, while the second covers only the rows that exist in ScrollViewLayout at that moment. The comment in the number search admits it: rows the background loader has not added yet cannot be found. So the database knows the customer and the screen behaves as if it did not.

The loop has a second problem, in its bound. It starts at EndID and runs while index is below MaxRecords, so the last ID it probes is EndID + MaxRecords - 1. ShowCustomerDetail numbers its rows as EndID + 1 + SortID after the increment, which puts the customer at position 0 on EndID + 2. MaxRecords is the customer count plus one, so with n customers the last row sits on EndID + n + 1, which is exactly EndID + MaxRecords. That row is never compared.

Take 200 customers with the first 40 rows loaded. MaxRecords is 201 and the existing customer rows run from EndID + 2 to EndID + 41. A search for the customer at position 120 needs EndID + 122. Under the present lines the loop probes up to EndID + 200, finds no matching view, leaves NewPos at 0 and ends with LastID at EndID + 201, which has no row yet. Nothing is kept, so when the row does arrive nobody remembers that it was wanted.

Now take the same 200 customers fully loaded and search for the one at position 199. Its row is EndID + 201. The loop again stops after EndID + 200, but the final increment leaves LastID on EndID + 201, which happens to be the right row. The highlight is therefore correct by accident, while NewPos stays 0, so any scroll based on it aims at the top. The same accident hurts a failed lookup: if it yields a negative record number, LastID also lands on the last customer, although the comment claims that no row is highlighted.

I want both searches to use one method for finding the row, since the two loops are the same apart from the lookup in front of them. FindRecordRow takes the record number, sets NewPos and returns the view ID that the listeners keep in LastID. The code after the loops can then stay as it is, because it still receives an ID and a NewPos with the same meaning.

The bound in that method is index <= MaxRecords. For the last of 200 customers it reaches offset 201, matches, and sets NewPos to 201 instead of 0. A lookup that matches nobody and gives a negative number now leaves EndID + 202, one past every row, so the last customer is no longer picked by mistake. A record number of 0 still matches the new-entry row at offset 0, as the present comment describes, and I keep that.

For a record that exists but has no row, I store its number in a field, PendingRecNo. The test is RecNo > 0, so neither a blank result nor a negative one starts waiting for something that will not come. Every call first resets both NewPos and PendingRecNo, which means a second search always replaces the first, whether it hits, misses or waits itself.

The natural moment to finish a waiting search is where the row is created. ShowCustomerDetail has just set DispDtl and the ID and added the view, so comparing DispDtl with PendingRecNo there uses the same value the search compares. In the example with 40 rows loaded, PendingRecNo holds the record until position 120 is added as EndID + 122, and SelectPendingRow then clears the field and highlights that row. No repeated scan over all views is needed.

There are two alternatives I reject. Loading all remaining rows at once when a search misses would block the UI thread for one database read per row, since each ShowCustomerDetail call reads its record, and long lists are just the case that matters. Showing a message that asks the operator to try again is simpler, but it leaves the guessing in place even though the program already knows which record is wanted.

Scrolling needs some care, because a view that has just been added has no position before the next layout pass. SelectPendingRow therefore delays the scroll by 100 ms and then uses getTop of the row itself, which needs no estimate of the row height. By then the list may have only a few rows below the target, so the scroll probably stops at the bottom with the row still on screen. The delayed code first checks that LastTouchPos is still this row, so a selection made in between is not scrolled away from.

Three things must cancel the wait. A new search does so inside FindRecordRow. A tap on any row goes through onClick, where I clear PendingRecNo before SetTouchSelect, because an operator who picks a row by hand should not lose it a second later. A rebuild goes through CreateCustomerList, and there I clear it next to the generation counter. Otherwise a search made on the old list could move the selection in the new one.

Opening the editor by accident is the risk I check most closely, because selecting an already selected row is probably treated as a second tap. The pending row has only just been created with an ID of its own, so LastTouchPos should not already hold it. All the work on PendingRecNo should also stay on the UI thread, since adding views requires that, so the field needs no volatile. A record that never appears in this list leaves the field set without effect until the next search, tap or rebuild.

The comments need attention as well. The one on MaxRecords calls it the number of view IDs to probe, which is no longer right for these two searches, and the long one in the number search describes the miss wrongly. The comment in the name search points at a loop that moves away. Nothing changes for callers: PGMMode only refers to CustomerTable.class to start the screen, and every method I introduce is private.

A test should pin down the boundary first: with n rows loaded, searching the last customer must give NewPos n + 1 and the row EndID + n + 1, and a negative record number must select nothing. It should then search for a record beyond the loaded rows, add that row, and expect it to be highlighted without the editor starting. Finally it should repeat this with a tap, a second search and a rebuild in between, and expect the late row to leave the selection alone.

@@ -76,10 +76,15 @@
 	 */
 	private int LastTouchPos = 0;
 	/**
-	 * Customer count plus one for the new-entry row; the search loops use it as the number of view
-	 * IDs to probe and the scroll code uses it as the row count.
+	 * Customer count plus one for the new-entry row; the searches use it to limit the view IDs
+	 * they probe and the scroll code uses it as the row count.
 	 */
 	private int MaxRecords = 0;
+	/**
+	 * Record number of a searched customer whose row is not in the list yet, or 0 when no search
+	 * is waiting.
+	 */
+	private int PendingRecNo = 0;
 	/**
 	 * Row offset of the last search hit, read later by the delayed scroll runnable.
 	 */
@@ -425,6 +430,8 @@
 		// MyGen marks this rebuild; the delayed start below does nothing if another rebuild has
 		// happened in the meantime.
 		final int MyGen = ++ListGen;
+		// A search still waiting for a row of the old list is given up together with that list.
+		PendingRecNo = 0;
 
 		List<Integer> AllItems = DBCustomer.GetBackupItems();
 
@@ -493,6 +500,56 @@
 
 		ScrollViewLayout.addView(ItemView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		if (PendingRecNo != 0 && ItemView.DispDtl == PendingRecNo) {
+			SelectPendingRow(ItemView);
+		}
+	}
+
+	/**
+	 * Returns the view ID of the row for RecNo and stores its offset from EndID in NewPos. The
+	 * last customer row has the ID EndID + MaxRecords, so offsets 0 to MaxRecords are probed.
+	 * RecNo 0 matches the new-entry row. Without a hit NewPos is 0, the returned ID belongs to no
+	 * row, and an existing record is remembered in PendingRecNo until its row is added.
+	 */
+	private int FindRecordRow(int RecNo) {
+		int RowID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID);
+
+		NewPos = 0;
+		PendingRecNo = 0;
+
+		for (int index = 0; index <= MaxRecords; index++) {
+			RegView TouchView = (RegView) ScrollViewLayout.findViewById(RowID);
+			if (TouchView != null && RecNo == TouchView.DispDtl) {
+				NewPos = index;
+				return RowID;
+			}
+			RowID++;
+		}
+
+		if (RecNo > 0) {
+			PendingRecNo = RecNo;
+		}
+		return RowID;
+	}
+
+	/**
+	 * Finishes a waiting search: highlights the row that has just been added and scrolls to it.
+	 */
+	private void SelectPendingRow(final RegView ItemView) {
+		PendingRecNo = 0;
+		SetTouchSelect(ItemView.getId());
+
+		// The row has no position before the next layout pass, so the scroll is delayed; it is
+		// dropped when another row has been selected in the meantime.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (LastTouchPos == ItemView.getId()) {
+					ScrollArea.scrollTo(ScrollArea.getScrollX(), ItemView.getTop());
+				}
+			}
+		}, 100);
 	}
 
 	/**
@@ -635,31 +692,14 @@
                     NavigationBar.DoHideSysBar(MainActivity.getMainContext(),
                             MainActivity.GetActivity().getWindow().getDecorView());
 
-					// Probes view IDs from EndID upward, MaxRecords in total, matching on record
-					// number. A hit leaves LastID at that row and its offset in NewPos. With no
-					// hit, LastID ends at EndID + MaxRecords, no row is highlighted and NewPos
-					// stays 0. A lookup that returns record number 0 matches the new-entry row.
-					// Rows the background loader has not added yet cannot be found.
-					int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID);
-
 					CustomerDB.CustomerData CustData = new CustomerDB.CustomerData();
 					CustomerDB DBCustomer = new CustomerDB();
 					CustData = DBCustomer.GetCustomerByNumber(RandomCode);
 
 					LogCat.LogDebug("SearchItem " + CustData.DBRecNo + " " + RandomCode);
 
-					int index = 0;
-					RegView TouchView = null;
-
-					for (index = 0; index < MaxRecords; index++) {
-						TouchView = (RegView) ScrollViewLayout.findViewById(LastID);
-						if (TouchView != null && CustData.DBRecNo == TouchView.DispDtl) {
-							NewPos = index;
-
-							break;
-						}
-						LastID++;
-					}
+					// A customer whose row is not loaded yet is highlighted when the row arrives.
+					int LastID = FindRecordRow(CustData.DBRecNo);
 
 					// With no previous selection, the ID after the new-entry row is used as the
 					// row to clear.
@@ -828,26 +868,12 @@
                     NavigationBar.DoHideSysBar(MainActivity.getMainContext(),
                             MainActivity.GetActivity().getWindow().getDecorView());
 
-                    int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID);
-
 					CustomerDB.CustomerData CustData = new CustomerDB.CustomerData();
 					CustomerDB DBCustomer = new CustomerDB();
-					// Only the single record returned by the wildcard lookup is located; the loop
-					// below matches on its record number just as the number search does.
+					// Only the single record returned by the wildcard lookup is located, by its
+					// record number just as in the number search.
 					CustData = DBCustomer.GetCustomerByWildCardName(ItemName);
-					int index = 0;
-
-					RegView TouchView = null;
-
-					for (index = 0; index < MaxRecords; index++) {
-						TouchView = (RegView) ScrollViewLayout.findViewById(LastID);
-						if (TouchView != null && CustData.DBRecNo == TouchView.DispDtl) {
-							NewPos = index;
-
-							break;
-						}
-						LastID++;
-					}
+					int LastID = FindRecordRow(CustData.DBRecNo);
 
 					if (LastTouchPos == 0) {
 						LastTouchPos = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
@@ -957,6 +983,8 @@
 	@Override
 	public void onClick(View v) {
 		new KeyButton(MyContext).DoKeyClick();
+		// A row chosen by hand takes precedence over a search that is still waiting.
+		PendingRecNo = 0;
 		SetTouchSelect(v.getId());
 	}
 
